On the pending-appointment list, the visit time chosen in the date picker goes to the server as soon as the picker closes. A time that has already passed is accepted, and a wrong day or month is booked without a second look, although the notice on the same button warns of penalties for false or missed appointments. Before anything is sent, show the technician the chosen time and how far away it is, and let them confirm it or choose again. A time that is not later than the current minute must not be bookable. The booking must stay with the order whose button was tapped.

The booking button shows a notice and then builds the time picker. The callback handed to that picker does everything at once: it stores the epoch milliseconds in time, formats the date into bespokeTime, looks up the order id and posts request 2. Closing the picker with its confirm action is therefore the booking itself. There is no point at which the technician sees the whole chosen time as one line and can still back out.

Nothing in that callback compares the date with the clock either. The builder sets the columns, the labels and the gravity, but no range and no preset, so any value the wheels can reach flows straight into the request. The notice shown just before says that careless appointments cost credit points and money, which makes a slip on a wheel more expensive here than in an ordinary form.

Take a clock at 2024-05-01 10:20 and a pick of 2024-05-01 09:00. Under the present lines time becomes that moment, bespokeTime becomes "2024-05-01 09:00", and request 2 goes out with status "1" and that text. Under the new lines the same pick is eighty minutes behind, so getMinutesAhead returns -80. The dialog says that the time is not later than now and offers only a way back to the picker, and no request is sent.

The second example is a slip rather than an impossible time. At the same clock the technician means 2 May at 14:00 but leaves the month wheel on June. Today "2024-06-02 14:00" is sent without comment. With the change the dialog shows that text together with a distance of "32天3小时", where the intended day would read "1天3小时". Repeating the date alone helps a little, but the distance is what makes a wrong month jump out, so I want both in the message.

I consider limiting the wheels to the future instead, since the picker is the obvious place for such a rule. That would cover past times but not the wrong month, which is a valid future date. It would also fix its lower bound when the picker is built, while the clock keeps moving as the picker stays open. A check after the pick handles both cases, and it keeps the rule in code this fragment owns.

The comparison needs care with seconds. The seconds column is hidden, and the text that is sent has minute precision, so whatever seconds the picked Date carries should not decide the outcome. I divide both the picked time and the current time by the length of a minute and subtract. The current minute then gives 0 and is refused, and the next minute gives 1 and is accepted. A technician who opens the picker and confirms it untouched is sent back rather than booked for right now.

The dialog itself can stay open for a while. A pick two minutes ahead is fine when the dialog appears and stale if the technician answers a call first. For that reason submitVisitTime measures again, and if the time has slipped it returns to confirmVisitTime, which then shows the refusal. Inside confirmVisitTime the distance is computed once and used for both the branch and the text, so the two cannot disagree when a minute turns over between them.

Choosing again should not mean starting over. The picker opens with a preset date: the current moment on the first tap, and the previous pick when the technician comes back from the dialog. In the June example only the month wheel has to move. The first opening probably looks the same as today, since a picker without a preset most likely starts at the current time anyway. Going back does not repeat the notice, because only the picker is reopened.

The order needs attention as well. The present callback resolves it with adapter?.data?.get(position) when the picker is confirmed, not when the button is tapped. If the list reloads in between, that position can hold another order, or none at all. Adding a dialog makes that window longer, so leaving the lookup late would make an existing weakness worse. I resolve the order once at the tap, from mArrayList, which the phone button in the same method already indexes by position, and pass it through each step.

The three fields move with the request. time, bespokeTime and bespokeOrderId are read or sent around request 2, and they should describe a booking that was actually submitted. Filling them in submitVisitTime, right before the post, means that an abandoned or refused pick leaves them as they were. The order of assignment followed by request stays, as the success handling depends on the values being in place when the reply arrives.

What goes over the wire does not change. Request 2 keeps its model, its action, the "1" status and the yyyy-MM-dd HH:mm text from getTime, now fed from the captured order. The no-reservation button, which sends a reason instead of a time, is left out of this on purpose: it has its own dialog with its own empty check, and there is no time to validate there.

Two comments would become false and need mending. The file header says that the picker callback sets the fields before sending request 2, and the description of time says that it stays null until the picker is confirmed. Both should speak of the confirmation instead. The comment about the hidden seconds column moves along with the builder, where it still explains the last false in setType. The picker also needs a Calendar for its preset, so java.util.Calendar joins the imports.

From outside, the fragment is created as before. The house order tab obtains it through newInstance, and a test constructs it with the empty constructor; neither is affected, because all new methods are private and the companion object only gains a private constant. The visible difference is one more step for the technician, which is exactly the thing wanted. I put the steps in three small methods rather than nesting lambdas in the click handler, because going back from the dialog to the picker has to call the same code again.

A test should pin down the boundary first: a pick in the current minute sends nothing, a pick in the next minute sends exactly one request 2 after confirmation, and none before it. It should also check that choosing again sends nothing and leaves time null on a fresh fragment, and that a time which expires while the dialog is open is refused. One more case belongs there: replace the list content between tap and confirmation, then assert that the request carries the id of the order that was tapped. The distance text deserves values on each side of an hour and of a day.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders fetched with ACT_APPOINTTMENT_QORDER and a status argument of "1",
  * loading them through mPresent under request id 0 and reloading on login, logout and order-status
  * bus events. Tapping a row opens a detail screen. The row buttons either dial the customer, book
- * a visit time through a date picker (request 2), or send a reason through ReservationNoDialog
- * (request 3). The picker callback sets time, bespokeTime and bespokeOrderId before sending
- * request 2, and its success handler reads them to schedule an alarm and then reload the first
- * page.
+ * a visit time through a date picker followed by a confirmation (request 2), or send a reason
+ * through ReservationNoDialog (request 3). Only times later than the current minute can be
+ * confirmed. Confirming sets time, bespokeTime and bespokeOrderId before sending request 2, and
+ * its success handler reads them to schedule an alarm and then reload the first page.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.order
 
@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.anko.bundleOf
@@ -48,8 +49,8 @@
 class OrderListForMineForWaitingConstructionFragment : AbstractLazyLoadFragment<OrderListBean>() {
 
     /**
-     * Epoch milliseconds of the last picked visit time. It stays null until the picker is
-     * confirmed, and while it is null a successful booking schedules no alarm.
+     * Epoch milliseconds of the last submitted visit time. It stays null until a picked time is
+     * confirmed and sent, and while it is null a successful booking schedules no alarm.
      */
     private var time: Long? = null
 
@@ -207,22 +208,9 @@
                         .create()
                         .show()
 
-                // This runs when the picker is confirmed. The three fields are filled before
-                // request 2 is sent because onRequestSuccess reads time and alarm reads
-                // bespokeOrderId once the reply arrives.
-                val pvTime = TimePickerBuilder(mContext) { date, _ ->
-                    time = date.time
-                    bespokeTime = getTime(date)
-                    bespokeOrderId = (adapter?.data?.get(position) as OrderListBean).qorder_id
-                    mPresent.getDataByPost(2, RequestParamsHelper.ORDER_MODEL, RequestParamsHelper.ACT_EDIT_APPOINTMENT_TIME, RequestParamsHelper.getReservationOrderTimeParam((adapter?.data?.get(position) as OrderListBean).qorder_id, "1", bespokeTime!!))
-                }
-                        .setType(booleanArrayOf(true, true, true, true, true, false))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setGravity(Gravity.CENTER)
-                        .build()
-                // The seconds column is hidden by the last false in setType, which matches
-                // getTime's minute precision.
-                pvTime.show()
+                // The order is taken at the tap, because the list may reload while the picker or
+                // the confirmation is open and position could then point at another order.
+                showVisitTimePicker(mArrayList[position], Date())
             }
             R.id.mBtOrderListForWaitingWorkCamera -> {
                 val dialog = ReservationNoDialog(mContext)
@@ -248,6 +236,69 @@
         }
     }
 
+    /**
+     * Opens the date picker for one order, preset to the given date. The picked time goes to
+     * confirmVisitTime, and nothing is sent from here.
+     */
+    private fun showVisitTimePicker(order: OrderListBean, selected: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selected
+        val pvTime = TimePickerBuilder(mContext) { date, _ -> confirmVisitTime(order, date) }
+                .setType(booleanArrayOf(true, true, true, true, true, false))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setGravity(Gravity.CENTER)
+                .setDate(calendar)
+                .build()
+        // The seconds column is hidden by the last false in setType, which matches getTime's
+        // minute precision.
+        pvTime.show()
+    }
+
+    /**
+     * Shows the picked time and its distance from now before it is booked. A time that is not
+     * ahead gets no confirm button, only the way back to the picker.
+     */
+    private fun confirmVisitTime(order: OrderListBean, date: Date) {
+        val minutesAhead = getMinutesAhead(date)
+        val builder = AlertDialog.Builder(mContext)
+                .setNegativeButton("重新选择") { _, _ -> showVisitTimePicker(order, date) }
+        if (minutesAhead > 0) {
+            builder.setMessage("上门时间：${getTime(date)}\n距离现在：${formatLeadTime(minutesAhead)}\n\n确认提交预约吗？")
+                    .setPositiveButton("确认预约") { _, _ -> submitVisitTime(order, date) }
+        } else {
+            builder.setMessage("所选时间 ${getTime(date)} 不晚于当前时间，请重新选择上门时间")
+        }
+        builder.create().show()
+    }
+
+    private fun submitVisitTime(order: OrderListBean, date: Date) {
+        // The time may have passed while the confirmation was open, so it is checked again.
+        if (getMinutesAhead(date) <= 0) {
+            confirmVisitTime(order, date)
+            return
+        }
+        // The three fields are filled before request 2 is sent because onRequestSuccess reads
+        // time and alarm reads bespokeOrderId once the reply arrives.
+        time = date.time
+        bespokeTime = getTime(date)
+        bespokeOrderId = order.qorder_id
+        mPresent.getDataByPost(2, RequestParamsHelper.ORDER_MODEL, RequestParamsHelper.ACT_EDIT_APPOINTMENT_TIME, RequestParamsHelper.getReservationOrderTimeParam(order.qorder_id, "1", bespokeTime!!))
+    }
+
+    // Counts whole clock minutes, so hidden seconds do not matter and the current minute gives 0
+    private fun getMinutesAhead(date: Date): Long = date.time / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS
+
+    // Keeps the two largest units, for example 1660 minutes gives 1天3小时
+    private fun formatLeadTime(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         // Minute precision, for example 2024-05-01 14:00, with the device's default locale and
         // time zone.
@@ -270,6 +321,8 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         fun newInstance(): OrderListForMineForWaitingConstructionFragment = OrderListForMineForWaitingConstructionFragment()
     }
 
